When a search result row is misconfigured, it fails late and with unhelpful messages. The constructor accepts a view type that has no layout and quietly produces a blank row with no click handler. If a layout lacks one of the views a row needs, the failure is a bare NullPointerException on the first bind, with no hint of which view is missing. A bad bind position only gives the generic list index error. Each of these cases should fail where it starts, with a message naming the view type, the missing view, or the position and the list size.

The holder fixes its view type in the constructor and then looks up views by id for that type only. A user row gets `iv_avatar`, `tv_nickname` and `tv_sign_text`. An article row gets `tv_title`, `tv_summary` and `iv_img`. Nothing checks whether `findViewById` actually found anything. If the inflated layout lacks one of those ids, the field is quietly null. The first sign of trouble is then a NullPointerException deep in `setItemData`, when `setText` or `setVisibility` is called on that null field. The stack trace shows the bind line, not the real cause, and it never says which view is missing or for which row type.

The view type itself is not checked either. The constructor only branches on `ITEM_USER` and `ITEM_ARTICLE`, so any other integer falls through and behaves like `ITEM_UNKNOWN`: no views, no data, no listener. The adapter maps a type to a layout through an index into `ITEMS`, and an unknown type there already breaks on `LAYOUTS[-1]`. The constructor is public, though, and the comment on `ITEMS` promises that types and layouts line up by index. A holder built with a type outside `ITEMS` breaks that promise, and it should be refused rather than rendered as an empty row.

The third weak spot is `bind`. It passes `getAdapterPosition()` straight to `items.get`. That call can return `RecyclerView.NO_POSITION`, which is -1. A position at or past the end of the list is also possible when the list and the adapter disagree. Either way the result is the list's own out-of-range error, which says nothing about search results or about why the holder had no usable position.

For the view type, I want a small private check that walks `ITEMS`. I prefer that to comparing the type against its index, because the comment states that equality as a convention and not as something the code enforces. If the check fails, the constructor throws an IllegalArgumentException that gives the type and lists the valid ones through `Arrays.toString(ITEMS)`. That needs a `java.util.Arrays` import. The check runs before `this.viewType` is assigned, so a rejected holder never holds a bad type.

For the views, I want a private generic helper that wraps `itemView.findViewById`. When the result is null, it throws IllegalStateException naming the view type and the view. It relies on `findViewById` already being generic, so the same helper works for the ImageView and TextView fields without casts. It reads `viewType` for its message, and that is safe because the constructor sets the field before the branches that call the helper. I pass the view name as a string rather than turning the id back into a name at runtime. That keeps the message stable and avoids a resource lookup in an error path. Both `iv_avatar` and `iv_img` are looked up under the id `iv_img`, so the message names the id and not the field.

I considered simply skipping the bind when the position is `NO_POSITION`, since the holder will probably be bound again. But then an old click listener pointing at a previous item would stay attached, which is worse than a loud failure. So `bind` keeps failing, only more clearly. For both the no-position case and the past-the-end case, I throw IndexOutOfBoundsException. The list already throws that type or a subclass of it today, so any code that catches it keeps working. The past-the-end message now gives the position and `items.size()`.

Two examples. First, a holder constructed with view type 5. Today the constructor accepts it, finds no views, and the row binds to nothing and ignores clicks. With the new lines the constructor throws IllegalArgumentException with "Unknown search item view type 5, expected one of [0, 1, 2]". Second, a user layout that lacks `tv_sign_text`. Today the holder is built, and the first bind dies with a NullPointerException on `setVisibility`. With the new lines, construction throws IllegalStateException with "Search item layout for view type 1 has no view tv_sign_text". A third case is binding at position 3 against a three-item list. The generic list error becomes "Search item position 3 is outside the result list of size 3".

Valid input behaves as before. Types 0, 1 and 2 pass the check. Type 0 still finds no views, and the comment keeps saying so. I extend that comment to say that bad types and incomplete layouts now fail in the constructor. The adapter's call `new SearchItemViewHolder(viewType, ...)` and `holder.bind(items, callback)` compile unchanged. For every type the adapter can reach without first hitting `LAYOUTS[-1]`, it gets the same holder as today. `setItemData` and `setItemCallback` do not change at all, because once the constructor succeeds, the fields they touch for a given type are non-null.

A test should pin down four things. The constructor with an unknown type throws IllegalArgumentException and lists the valid types. A stub view missing one required id throws IllegalStateException naming that id, for both the user and the article branch. `bind` on a holder with no adapter position throws IndexOutOfBoundsException rather than reaching `items.get`. An in-range position still binds the matching `SearchResultItem` and attaches the click listener as before.

@@ -18,6 +18,7 @@
 import com.evtemex.happysex.dto.SearchResultItem;
 import com.evtemex.happysex.ui.viewcallback.SearchItemCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.android.commons.lang3.StringUtils;
@@ -42,6 +43,18 @@
 		R.layout.item_search_article
 	};
 
+	/**
+	 * Returns whether viewType is one of ITEMS, and so has a layout at the same index in LAYOUTS.
+	 */
+	private static boolean isKnownType(int viewType) {
+		for (int item : ITEMS) {
+			if (item == viewType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int viewType;
 
 	private TextView tv_title;
@@ -57,22 +70,36 @@
 
 		// viewType is fixed here and decides which views are looked up. Fields for the other
 		// layout stay null, so setItemData and setItemCallback must branch on the same value.
-		// ITEM_UNKNOWN finds no views, gets no data and gets no listener.
+		// ITEM_UNKNOWN finds no views, gets no data and gets no listener. A viewType outside
+		// ITEMS, or a layout missing one of the views below, fails here instead of on first bind.
+		if (!isKnownType(viewType)) {
+			throw new IllegalArgumentException("Unknown search item view type " + viewType
+				+ ", expected one of " + Arrays.toString(ITEMS));
+		}
 		this.viewType = viewType;
 		if (ITEM_USER == viewType) {
-			iv_avatar = itemView.findViewById(R.id.iv_img);
-			tv_nickname = itemView.findViewById(R.id.tv_nickname);
-			tv_sign_text = itemView.findViewById(R.id.tv_sign_text);
+			iv_avatar = requireView(R.id.iv_img, "iv_img");
+			tv_nickname = requireView(R.id.tv_nickname, "tv_nickname");
+			tv_sign_text = requireView(R.id.tv_sign_text, "tv_sign_text");
 		} else if (ITEM_ARTICLE == viewType) {
-			tv_title = itemView.findViewById(R.id.tv_title);
-			tv_summary = itemView.findViewById(R.id.tv_summary);
-			iv_img = itemView.findViewById(R.id.iv_img);
+			tv_title = requireView(R.id.tv_title, "tv_title");
+			tv_summary = requireView(R.id.tv_summary, "tv_summary");
+			iv_img = requireView(R.id.iv_img, "iv_img");
 		}
 	}
 
 	public void bind(List<SearchResultItem> items,
 					 SearchItemCallback callback) {
-		SearchResultItem item = items.get(getAdapterPosition());
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			throw new IndexOutOfBoundsException("Search item holder has no adapter position to bind"
+				+ " against a result list of size " + items.size());
+		}
+		if (position >= items.size()) {
+			throw new IndexOutOfBoundsException("Search item position " + position
+				+ " is outside the result list of size " + items.size());
+		}
+		SearchResultItem item = items.get(position);
 
 		setItemData(item);
 		setItemCallback(item, callback);
@@ -113,4 +140,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Looks up a view the layout for viewType must contain and fails with its name when absent,
+	 * instead of leaving a null field for setItemData to trip over later.
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Search item layout for view type " + viewType
+				+ " has no view " + name);
+		}
+		return view;
+	}
 }
